Taking one element out of a constant source costs more than it should. Turning Observable.just(x) or Observable.empty() into a Single still subscribes a full per-item observer. The same happens when it becomes an Observable through the general element-at operator, which then tracks a disposable and counts items. Yet the answer is already known when the Single is subscribed or the Observable is built. These conversions often sit on hot paths, so constant sources should get their result directly. Every success, every error type and the per-subscriber exception behaviour must stay as they are today.

Today `subscribeActual` always subscribes a fresh `ElementAtObserver` to `source`. The observer takes the upstream disposable, hands itself to the downstream, counts `onNext` calls against `index`, and then either disposes upstream and calls `onSuccess`, or turns `onComplete` into a `NoSuchElementException`. `createObservable` likewise always wraps the source in `ObservableElementAt` with a null default and `errorOnFewer` set to true. That is the right general machinery, but it is built even when there is nothing to count.

The common case is a source that holds one constant value or none, such as `Observable.just` or `Observable.empty`. In RxJava 2 those sources implement `ScalarCallable`, whose `call()` returns the single item, or null when the source is empty, and cannot throw. For such a source the outcome of an element-at query depends only on that value and on `index`. So each subscription pays for an observer allocation, the source's own disposable, the `DisposableHelper.validate` check, a dispose call on a hit and several virtual hops, all to compute something already fixed.

The plan is to check `source instanceof ScalarCallable` first, in both the Single path and the Observable path, and resolve the result at once. One small static helper, `scalarElementAt`, does the cast and the read. It returns the item only when `call()` gives a non-null value and `index` is 0. In every other case it returns null, which the two callers read as "too few items". Keeping this decision in one place means the Single and Observable paths cannot drift apart on what counts as a hit.

On the Single side a hit means calling `onSubscribe(EmptyDisposable.INSTANCE)` and then `onSuccess(item)`. A miss means `EmptyDisposable.error(new NoSuchElementException(), observer)`, which also signals `onSubscribe` first and then `onError`. A new exception is created per subscription, just as `onComplete` in the observer creates one today, so nobody shares a throwable instance across subscribers.

On the Observable side a hit becomes `Observable.just(item)`, which emits the item and then completes. That matches what `ObservableElementAt` with `errorOnFewer` does once it reaches the index: it disposes, emits the item and completes. A miss must still give each subscriber its own `NoSuchElementException`, so I use the `Observable.error` overload that takes a `Callable` supplying a fresh throwable, written as an anonymous class. I avoid a constructor reference to keep the file's plain style, and that needs a `java.util.concurrent.Callable` import. Reading the scalar value when the Observable is created, not when it is subscribed, is safe because a `ScalarCallable` is constant by contract.

I considered other ways to make this cheaper and set them aside. I could speed up the counting in `onNext` with a countdown field, but `count` is a public field that other code may read, and changing its meaning is riskier than the small per-item saving is worth. I could also special-case index 0 with a separate observer class, but with index 0 the observer already stops after one `onNext`, so that would duplicate code for little gain. Plain `Callable` sources such as `fromCallable` are not constant: their `call()` can throw and has its own null handling, so treating them like scalars would change error behaviour. The fast path therefore stays limited to `ScalarCallable`.

Two examples make the behaviour concrete. Take `Observable.just("a")` with index 0. Today the Single path builds an `ElementAtObserver`. `onNext("a")` sees `count` 0 equal to `index` 0, sets `done`, disposes upstream and calls `onSuccess("a")`. With the fast path, `call()` returns "a", the helper returns it, and the downstream gets `onSubscribe` and then `onSuccess("a")`, with nothing allocated for counting. Now take the same source with index 2. Today `onNext("a")` raises `count` from 0 to 1, then `onComplete` arrives with `done` false, so the downstream gets `NoSuchElementException`. With the fast path, `index != 0` makes the helper return null, and `EmptyDisposable.error` delivers a new `NoSuchElementException`. The outcome is the same.

`Observable.empty()` with index 0 is the empty case. Today the observer gets `onSubscribe` and then `onComplete`, and fails with `NoSuchElementException`. Now `call()` returns null and the same error type is delivered. A negative index also matches. Today `count` starts at 0 and never equals a negative `index` before the single item runs out, so the result is `NoSuchElementException`. The helper rejects any index other than 0, which gives the same error.

One difference in timing deserves mention. If a downstream disposes from inside `onSubscribe`, the current path propagates that into the scalar source's disposable, and the item is probably never emitted. With `EmptyDisposable.INSTANCE` the success or error is still delivered right after `onSubscribe`. That is the same contract `Single.just` and `Single.error` follow in the library, so I accept it. After a success, `EmptyDisposable.INSTANCE` reports disposed, which matches the current `isDisposed` result once the upstream has been disposed on success.

The cast to `ScalarCallable<T>` is unchecked. It is safe because the source is an `ObservableSource<T>`, so its scalar item is a `T`. The helper carries `@SuppressWarnings("unchecked")` so the warning does not spread to the callers. `ElementAtObserver` and the public fields `source`, `index` and `count` remain as they are. Non-scalar sources keep taking exactly the current paths, and the existing comment about the null default and `errorOnFewer` still describes the fallback accurately.

The file's header comment says the class counts `onNext` calls and that `createObservable` goes through `ObservableElementAt`. That is now true only for non-scalar sources, so I add a sentence saying constant sources are resolved directly. The new imports are `Callable`, `EmptyDisposable` and `ScalarCallable`, all from the standard library or from RxJava, which the file already uses.

Tests should cover `just(x)` with index 0 as a success and `just(x)` with index 1 as a `NoSuchElementException`. They should cover `empty()` with index 0 as a `NoSuchElementException`, and a negative index on `just(x)` as the same error. They should also check that two subscriptions to a failing `createObservable()` receive distinct exception instances, and that a non-scalar source such as `range` still selects the right element through the observer path.

@@ -3,11 +3,14 @@
  * onNext calls until the index is reached, then disposes upstream and succeeds with that item. A
  * source that completes first fails the Single with NoSuchElementException, and errors arriving
  * after the result is known go to reportError. createObservable gives the same selection as an
- * Observable through the library's ObservableElementAt.
+ * Observable through the library's ObservableElementAt. Sources that hold at most one constant
+ * item, such as just or empty, are resolved directly when subscribed or created, without
+ * allocating an observer or an operator.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -16,6 +19,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 
 public final class SingleToObservableSource<T> extends Single<T> implements ObservableFactory<T> {
@@ -34,6 +39,20 @@
 
     @Override
     public Observable<T> createObservable() {
+        if (source instanceof ScalarCallable) {
+            // A constant source has at most one item, so the outcome is known without an operator.
+            T item = scalarElementAt(source, index);
+            if (item != null) {
+                return Observable.just(item);
+            }
+            // Each subscriber gets its own exception, as the operator would create one per run.
+            return Observable.error(new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                    return new NoSuchElementException();
+                }
+            });
+        }
         // A null default with errorOnFewer set to true makes the Observable form signal an error
         // too when the source has too few items.
         return new ObservableElementAt<>(source, index, null, true);
@@ -41,7 +60,32 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
+        if (source instanceof ScalarCallable) {
+            // Resolve constant sources directly instead of subscribing a counting observer.
+            T item = scalarElementAt(source, index);
+            if (item != null) {
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onSuccess(item);
+            } else {
+                EmptyDisposable.error(new NoSuchElementException(), observer);
+            }
+            return;
+        }
         source.subscribe(new ElementAtObserver<>(observer, index, null));
+    }
+
+    /**
+     * Reads the element at the index from a constant source without subscribing to it. Such a
+     * source holds one item, or none when it returns null, so only index 0 of a non-null item
+     * yields a result; every other case returns null and means the source has too few items.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T scalarElementAt(ObservableSource<T> source, long index) {
+        T item = ((ScalarCallable<T>) source).call();
+        if (item == null || index != 0L) {
+            return null;
+        }
+        return item;
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
